When a wait in the reader tests times out, the failure text prints the caller's messages with Message's own verbose toString and never says what the sled received. An assertCommands timeout therefore hides the commands that did arrive. Failure reports should show the messages compactly, the sled's commands and how long the wait ran.

idleUntil idles the main looper up to 1000 times, sleeping 10 ms between rounds, and then asserts with "no " + expected + " in " + messages. That message is the only diagnostic every wait in these tests produces. waitFor, assertCommands and direct callers that wait for things like three tags all end up here. Two things are weak. The list of messages is rendered by Message.toString, which carries timing and target details that bury the what/arg1 pair and the obj that matter. And for assertCommands the report says nothing about the sled at all, although the sled is what it waits on.

A better report names the caller's messages as what/arg1 plus any obj, and appends the sled's received commands whenever a sled exists. Tests that only call open() have no sled, so that part must be skipped when sled is null. I also count the idle rounds actually spent, so a timeout report makes clear the loop ran to its limit. I report rounds rather than milliseconds because idle() itself takes time and a millisecond figure would only be approximate.

I could add an overload of idleUntil that takes a state supplier and make assertCommands pass the sled's list. But RulesTest calls idleUntil with two arguments, and the sled is relevant to every connected wait, not only command waits. One private helper that builds the state string keeps all callers unchanged and improves every report at once. The condition, the 1000-round bound and the pass/fail outcome stay exactly as they are. Only the assertion text changes. sled.commands() is already read from the test thread by assertCommands, so reading it again for the report is probably as safe as the existing use.

Take assertCommands("I03", "IGp") where the sled has only received I03. Today the wait fails with "no commands [I03, IGp] in" followed by the full Message dumps and no sign of I03. With the new text it reads "no commands [I03, IGp] after 1000 idle rounds in messages [...] and sled commands [I03]". In that report every message appears as something like what/arg1 plus obj, such as the READER_COMMAND message with "GpV200". A test that passes sees no difference.

@@ -64,11 +64,12 @@
 
 	/** Idles the main looper, as long as ten seconds at most, until the condition holds. */
 	protected void idleUntil(String expected, BooleanSupplier condition) {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
 		}
-		assertTrue("no " + expected + " in " + messages, condition.getAsBoolean());
+		assertTrue("no " + expected + " after " + i + " idle rounds in " + state(), condition.getAsBoolean());
 	}
 
 	/** Waits for the caller's first message what/arg1. */
@@ -86,6 +87,25 @@
 		return null;
 	}
 
+	/** The caller's messages as what/arg1 with any obj, and what the sled has received, for failure reports. */
+	private String state() {
+		StringBuilder text = new StringBuilder("messages [");
+		for (Message m : messages) {
+			if (text.charAt(text.length() - 1) != '[') {
+				text.append(", ");
+			}
+			text.append(m.what).append('/').append(m.arg1);
+			if (m.obj != null) {
+				text.append(' ').append(m.obj);
+			}
+		}
+		text.append(']');
+		if (sled != null) {
+			text.append(" and sled commands ").append(sled.commands());
+		}
+		return text.toString();
+	}
+
 	protected static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
